A video album attachment hands out its cover only as the full list of sizes. Anything that draws the album has to search that list for a suitable size, and it has no direct way to learn the cover's proportions before an image is loaded.

Let the attachment answer both questions itself. Given the width and height of the target area, it should return the lightest cover that fills the area without stretching, or the least stretched one. It should also report the cover's aspect ratio, with a sensible default. The existing image list must stay as it is.

The attachment already answers simple questions about its album: title gives a non-null string and count gives the number of videos. For the cover, getImages returns an ImageList with every size, and nothing in the attachment says which size suits a given place on screen. The knowledge needed for that choice, namely width and height per size, passes through buildImages and is used only to construct Image objects.

Two things are missing for a screen that draws the album. One is a choice of size: taking one that is too small gives a blurred cover, and taking the largest wastes traffic and memory. The other is the proportions, because a message row usually wants to reserve the cover's space before the picture arrives. Both follow from the album's sizes, so the attachment is a reasonable owner for them.

ImageList may well have a lookup of its own, and that is worth checking before callers move over. I still want the rule here, because it has to consider both sides of the target area and treat sizes without dimensions separately. I also do not want to read dimensions back from Image or ImageList on a guess about their members. The elements returned by asImageSizes already supply width and height in buildImages, so I work from those.

To compare sizes without building each Image in two places, I introduce a small private class, Cover, which keeps width, height and the finished Image together. A new buildCovers maps the album's sizes to Cover objects, and buildImages takes the image out of each one. The Image constructor receives the same four values as before, in the same order of sizes, so getImages keeps its contents.

The selection rests on one number per size: the factor by which the image must be scaled to fill the slot on both sides, which is the larger of slotWidth / width and slotHeight / height. A factor of 1 or less means no stretching. Among the sizes with such a factor I take the smallest area, since that is the lightest image that still looks sharp. If no size qualifies, I take the one with the smallest factor, which is the least stretched.

Take an album with covers of 130x98, 320x240 and 800x600, and a slot of 300x200. Today the attachment can only return all three. With getCoverForSlot the factors are about 2.31, 0.94 and 0.375, so the last two qualify and 320x240 wins by area. For a slot of 300x300 the 320x240 cover has a factor of 1.25, because its height is too small, so the answer becomes 800x600. A choice by width alone would have picked 320x240 and stretched it.

For a slot of 1000x600 with the same covers, none is wide enough. The factors are about 7.69, 3.125 and 1.25, and the method returns 800x600. When two sizes tie, minByOrNull keeps the first one in the album's order, which is a stable answer and needs no further rule.

Sizes without usable dimensions need care, since dividing by a zero width would give infinity or NaN. Cover.isMeasured requires both sides to be positive, and only measured sizes take part in the comparison. If the album has sizes but none of them is measured, I return the first one, because a picture of unknown size is better than no picture. If there are no sizes at all, the result is null, which tells the caller to draw its own empty state.

The slot itself may also have a side that is not known yet, for example when only the width of a row is fixed. A side of zero or less gives a ratio of zero or less, which never pushes the factor above 1, so that side simply sets no limit. With a slot of 300x0 the example album returns 320x240. I state this in the documentation instead of rejecting such values, because it is useful behaviour and the arithmetic already provides it.

For the proportions, coverAspectRatio divides width by height for the measured size with the largest area. The largest size is the best source because small sizes suffer most from rounding: 130x98 gives about 1.327, while 800x600 gives 1.333. Without any measured size the property returns 16:9, the usual shape of a video frame, so a layout never receives zero or NaN. The area is computed as Long so that two large sides cannot overflow an Int.

Neither addition becomes part of the attachment's state. Both are derived from the album on demand, so there is no new field to write or read back, and CREATOR keeps calling the same constructor. Each call walks the sizes again, just as getImages is documented to rebuild its list every time. The number of sizes for one cover is probably small, so I see no reason to store results. The two header comments should mention the new abilities, so that a reader finds them without searching the class.

Tests should pin down the three slots above, a slot that exactly equals one of the sizes, a slot with one side of zero, an album whose sizes all lack dimensions, and an album with no sizes. For the ratio they should cover the 800x600 case, a mix of measured and unmeasured sizes, and the 16:9 default. One more test should check that getImages still returns every size in the album's order, including the unmeasured ones, because buildImages now gets its images through Cover.

@@ -2,7 +2,8 @@
  * An attachment wrapping a VideoAlbum with its local id, sync state, owner and id. It is written
  * through Serializer in a fixed field order that the secondary constructor reads back in the same
  * order. CREATOR exposes that constructor to Serializer. The album's cover sizes are exposed as
- * images.
+ * images. The attachment can also pick the one size that suits a given slot and tell the cover's
+ * proportions; both are derived from the album and are not serialized.
  */
 package com.vk.im.engine.models.attaches
 
@@ -18,7 +19,8 @@
 import images.ImageProvider
 
 /**
- * Attachment holding a video album.
+ * Attachment holding a video album. Use [getImages] for all sizes of the cover, [getCoverForSlot]
+ * for the single size to load into a view, and [coverAspectRatio] to lay the view out beforehand.
  */
 class AttachVideoAlbum(
     val videoAlbum: VideoAlbum,
@@ -56,6 +58,29 @@
     override fun getImages(): ImageList = ImageList(buildImages())
 
     /**
+     * Picks the cover to draw in a slot of the given size in pixels: the smallest one that fills
+     * the slot without stretching or, if there is none, the one that is stretched the least.
+     * A slot side of zero or less sets no limit on that side.
+     *
+     * Sizes without dimensions are used only if the album has no others. Returns null if the album
+     * has no cover at all.
+     */
+    fun getCoverForSlot(slotWidth: Int, slotHeight: Int): Image? {
+        val covers = buildCovers()
+        val measured = covers.filter { it.isMeasured }
+        if (measured.isEmpty()) {
+            return covers.firstOrNull()?.image
+        }
+        val sharp = measured.filter { it.scaleToFill(slotWidth, slotHeight) <= 1f }
+        val best = if (sharp.isNotEmpty()) {
+            sharp.minByOrNull { it.area }
+        } else {
+            measured.minByOrNull { it.scaleToFill(slotWidth, slotHeight) }
+        }
+        return best?.image
+    }
+
+    /**
      * Video albums supply no placeholder images, only an empty list.
      */
     override fun getPlaceholderImages(): ImageList = ImageList()
@@ -68,6 +93,17 @@
 
     val count: Int
         get() = videoAlbum.videoCount()
+
+    /**
+     * Width of the cover divided by its height, or 16:9 if no size has dimensions.
+     */
+    val coverAspectRatio: Float
+        get() {
+            // The largest size is the least affected by rounding of its sides.
+            val largest = buildCovers().filter { it.isMeasured }.maxByOrNull { it.area }
+                ?: return DEFAULT_COVER_ASPECT_RATIO
+            return largest.width.toFloat() / largest.height
+        }
 
     override fun toString(): String {
         // Debug builds print the whole album, while other builds print only its video count.
@@ -115,11 +151,42 @@
     }
 
     private fun buildImages(): ImageList {
+        return ImageList(buildCovers().map { it.image })
+    }
+
+    /**
+     * All cover sizes in the album's order, including those without dimensions.
+     */
+    private fun buildCovers(): List<Cover> {
         // Each size becomes an Image carrying width, height, url and type.
-        return ImageList(videoAlbum.imageInfo().sizes().asImageSizes().map { Image(it.width, it.height, it.url, it.type()) })
+        return videoAlbum.imageInfo().sizes().asImageSizes().map {
+            Cover(it.width, it.height, Image(it.width, it.height, it.url, it.type()))
+        }
+    }
+
+    /**
+     * One cover size: the Image built from it and the dimensions by which sizes are compared.
+     */
+    private class Cover(val width: Int, val height: Int, val image: Image) {
+
+        val isMeasured: Boolean
+            get() = width > 0 && height > 0
+
+        // Long, so that the product of two large sides does not overflow.
+        val area: Long
+            get() = width.toLong() * height
+
+        /**
+         * The factor by which a measured cover is scaled to fill the slot on both sides. A value
+         * above 1 means that the cover is stretched.
+         */
+        fun scaleToFill(slotWidth: Int, slotHeight: Int): Float =
+            maxOf(slotWidth.toFloat() / width, slotHeight.toFloat() / height)
     }
 
     companion object {
+        private const val DEFAULT_COVER_ASPECT_RATIO = 16f / 9f
+
         @JvmField
         val CREATOR = object : Serializer.Creator<AttachVideoAlbum> {
             override fun createFromSerializer(serializer: Serializer) = AttachVideoAlbum(serializer)
